Every RoundedWebView is stuck with the same 10dp radius on all four corners. There is no way to choose a different radius from code, to round only some corners (a WebView docked at the bottom of a card usually wants only its top corners rounded), or to switch rounding off. Callers need to be able to set one radius for all corners or a separate radius per corner, in dp, at any time, and see the view redraw with the new shape. A radius of zero everywhere should give a plain square WebView. Negative radii should be refused.

Right now init turns the CORNER_RADIUS constant into pixels once and stores it in the single float cornerRadius. createMask reads that value when it calls drawRoundRect with the same x and y radius for every corner. Nothing outside the class can change the value. The mask built from it is cached in maskBitmap the first time draw runs, and nothing ever clears that cache. So even if I only made the field writable, a change after the first frame would never show up. The shape is fixed by a compile-time constant and an unconditional cache.

drawRoundRect(RectF, rx, ry, Paint) takes one radius pair for the whole rectangle, so per-corner radii need a different primitive. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I'll store the radii in exactly that shape, as a final float[8] in pixels, and have createMask build a Path from it and draw that with the existing CLEAR paint. This needs an import of android.graphics.Path. The rest of the mask logic stays as it is: fill with white, clear the rounded shape, and let the DST_OUT maskPaint erase whatever remains opaque.

For the public surface, setCornerRadius(float) sets the same radius everywhere, and setCornerRadii takes four values for the four corners. Both take dp, because the constant is in dp and dp is what layout code thinks in. The single-radius version just delegates to the four-corner one, so the conversion, validation and invalidation live in one place. I'll pull the applyDimension call out of init into a small static dpToPx helper, so init and the setter convert the same way.

I considered an XML attribute as well. That would need a styleable declaration in the resources, and the constructors currently ignore attrs apart from passing them on. A programmatic API is enough for now and doesn't depend on resources this class doesn't own.

Changing the radii has to throw away the cached mask. The setter sets maskBitmap to null and calls invalidate(). The next draw then sees a null mask and rebuilds it through the existing branch. I'll fix the comment there, which says the mask is reused on later frames, to say that reuse lasts until the radii change.

Zero radii deserve special handling. With every entry at 0 the rounded path is the full rectangle, so the mask comes out fully transparent and DST_OUT erases nothing. Drawing would still work, but every frame would allocate a full-size ARGB bitmap and copy it for no effect. I'll check the radii at the top of draw, and when none is positive, call super.draw(canvas) directly and return. That makes setCornerRadius(0) a cheap way to get an ordinary WebView. Rounding one or more corners again brings back the offscreen path, and maskBitmap is still null from the setter, so a fresh mask gets built.

Negative radii are the one input I reject. Path.addRoundRect has no sensible meaning for them, and silently clamping would hide a caller's mistake. The setter throws IllegalArgumentException before touching any state, so a bad call leaves the current shape and the cached mask alone. Radii bigger than half the view are left to Path, which scales them down the same way drawRoundRect already does today.

For reading the radii back, a getter returns a fresh four-element array of pixel values in the same corner order. I return pixels because that is what the view actually draws with, and I return a copy so callers cannot change the internal array without going through the invalidation. The doc comment states the unit and the order.

Here is an example. At density 3, a freshly built view gets 30 pixels in all eight entries, as before, because init fills the array from the same 10dp constant. Its first frame produces the same mask as the current drawRoundRect with 30 and 30. Now suppose that on a density-2 device a caller runs setCornerRadii(12, 12, 0, 0). Today there is no such call and the mask would keep all four 20-pixel corners forever. After the change, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the cached mask is dropped, and the next frame only erases the two top corners. A call to setCornerRadius(0) leaves the array all zeros, so draw skips the bitmap entirely.

Nothing existing gets renamed. The constructors, initView and the wide-viewport settings are untouched, and the default look is the same. The private cornerRadius field goes away in favour of the array, and its comment moves with it, keeping the density example. Nothing outside the class can have used a private field, and the default is unchanged, so this is safe.

A test should check a few things. The default getter returns four equal values that match 10dp at the test density. setCornerRadii followed by getCornerRadii returns the pixel equivalents in the documented order. A negative argument throws and leaves the earlier values in place. After a radius change, the next draw produces a mask whose corners match the new values, for example with the bottom-left pixel still opaque in the rendered output once only the top corners are rounded. With all radii at zero, draw should render the page without the corner pixels being erased.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,10 +26,11 @@
     private Paint maskPaint;
     private Bitmap maskBitmap;
     /**
-     * CORNER_RADIUS converted from dp to pixels in init: at a display density of 3, 10dp gives 30
-     * pixels.
+     * Corner radii in pixels, an x and a y value per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects. init fills every entry with
+     * CORNER_RADIUS converted from dp: at a display density of 3, 10dp gives 30 pixels.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
 
     public RoundedWebView(Context context) {
         super(context);
@@ -49,7 +51,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        float defaultRadius = dpToPx(context, CORNER_RADIUS);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = defaultRadius;
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -60,8 +65,66 @@
         setWillNotDraw(false); // Ensure that the draw method is called
     }
 
+    /**
+     * Sets the same radius, in dp, on all four corners. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets a separate radius, in dp, on each corner, for example to round only the top corners
+     * of a WebView docked at the bottom of a card. Negative radii are rejected.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        if (topLeftDp < 0 || topRightDp < 0 || bottomRightDp < 0 || bottomLeftDp < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        Context context = getContext();
+        setCorner(0, dpToPx(context, topLeftDp));
+        setCorner(1, dpToPx(context, topRightDp));
+        setCorner(2, dpToPx(context, bottomRightDp));
+        setCorner(3, dpToPx(context, bottomLeftDp));
+
+        // The cached mask was cut for the old radii; the next draw builds a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radiusPx) {
+        cornerRadii[corner * 2] = radiusPx;
+        cornerRadii[corner * 2 + 1] = radiusPx;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            // Square corners need no erasing, so the page is drawn straight to the screen canvas.
+            super.draw(canvas);
+            return;
+        }
+
         // Drawing into a separate bitmap first confines the erasing to the page's own pixels;
         // erasing directly on the screen canvas could also clear what was drawn beneath the view.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +133,8 @@
 
         // Create the mask bitmap if it doesn't exist yet
         if (maskBitmap == null) {
-            // The mask is sized from the first canvas and reused on later frames.
+            // The mask is sized from the first canvas and reused on later frames until the
+            // corner radii change.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -94,7 +158,9 @@
         // Clear the rounded rectangle so only the corners remain in the mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
-        maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        maskCanvas.drawPath(path, paint);
 
         return mask;
     }
